Screens that show a live room list cannot ask which row a given room occupies, so they cannot scroll back to a room by its id. Let them look up a room's current row, with a clear answer when the room is absent. Status updates must keep working as they do.

The adapter already knows how to find a room by id, but that knowledge is locked inside updateRoomStatus. Its loop walks getItems(), skips entries whose identity is null, compares identity.roomId with the event's roomId, and on the first match patches the entity, calls notifyItemChanged and breaks. The index never leaves the method, which returns nothing. A fragment holding this adapter and wanting to bring a room back into view would have to write the same walk again, including the identity check.

I want a public findRoomPosition that takes a room id and returns the row, and updateRoomStatus should use it, so the two can never disagree about which row a room is in. Making updateRoomStatus return the index would be smaller, but a screen would then have to invent an event and overwrite roomStatus just to ask a question. For a missing room I return RecyclerView.NO_POSITION, the platform's own value of -1, which callers of a RecyclerView adapter already know to check.

Take three items: one with no identity, then rooms 10 and 11. Today an event for room 11 with viewerNum -1 keeps the old count, replaces roomStatus and redraws index 2; with the lookup it does exactly that, and asking for 11 directly gives 2. Asking for 12 gives -1, and an event for 12 still changes nothing. Duplicate ids resolve to the earlier row, as the break does now. An id of 0 gets no special treatment, because the present comparison gives it none. One tiny difference is that a null event now fails even on an empty list; LiveListBaseFragment passes its mqEvent straight in, and that is probably never null.

The answer is only good until the list next changes, so the method comment should say so. The index counts adapter items; if a screen puts header views above them, it probably has to add its own offset before scrolling, which still has to be checked there. A test should pin the skipped null identity, the first of two equal ids, the absent room, an empty list, and a status event that redraws only the matching row. The overview comment at the top lists the main operations, so it gets a mention of the lookup too.

@@ -3,6 +3,7 @@
  * listType decides each row's view type, the holder and layout createHolder inflates, and what
  * openRoom does. Room data comes in through updateRoomList, which either replaces the list or
  * merges it into the current items by room id. updateRoomStatus patches a single room in place.
+ * findRoomPosition tells which row a room is in.
  * The static holders each bind a LiveRoomEntity and load its cover through loadCover. Subclasses
  * can keep items out of the merge by overriding isPinnedItem.
  */
@@ -264,16 +265,29 @@
      */
     public void updateRoomStatus(LiveUpdateEvent updateEvent) {
         List<LiveRoomEntity> list = getItems();
+        int position = findRoomPosition(updateEvent.roomId);
+        if (position != RecyclerView.NO_POSITION) {
+            LiveRoomEntity roomEntity = list.get(position);
+            roomEntity.viewerNum = updateEvent.viewerNum < 0 ? roomEntity.viewerNum : updateEvent.viewerNum;
+            roomEntity.roomStatus = updateEvent.roomStatus;
+            getNotifier().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with this room id, or RecyclerView.NO_POSITION if
+     * there is none. The result is only valid until the list changes.
+     */
+    public int findRoomPosition(long roomId) {
+        List<LiveRoomEntity> list = getItems();
         int count = list.size();
         for (int i = 0; i < count; ++i) {
             LiveRoomEntity roomEntity = list.get(i);
-            if (Utils.isNotNull(roomEntity.identity) && roomEntity.identity.roomId == updateEvent.roomId) {
-                roomEntity.viewerNum = updateEvent.viewerNum < 0 ? roomEntity.viewerNum : updateEvent.viewerNum;
-                roomEntity.roomStatus = updateEvent.roomStatus;
-                getNotifier().notifyItemChanged(i);
-                break;
+            if (Utils.isNotNull(roomEntity.identity) && roomEntity.identity.roomId == roomId) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
 
